The followed-list callback in MyFocusedListCallback spells out the same view toggling three times. `onFailure` repeats four identical visibility lines in both branches, although only the state view differs. `onSuccess` has its own copy of the "followed list" layout, plus an inline recommendation layout. The trim-from-tapped-page logic is also nested three levels deep inside the success path, and the page size of 20 is written as a bare number.

The visual states of this screen should each be defined once, and the success path should read as a short sequence of steps. Behaviour must stay exactly as it is today.

The callback switches the screen between two visual states. The first shows the followed podcasters: `emptyView`, `focusLayout` and `recommendList` are GONE and `focusList` is VISIBLE. The second shows recommendations: `emptyView`, `focusLayout` and `recommendList` are VISIBLE and `focusList` is INVISIBLE.

`onSuccess` picks one of these depending on whether `focusAdapter` is empty. `onFailure` always ends up in the first one. Yet `onFailure` writes the four followed-list lines twice, once per branch. The comment above it even admits that both branches are the same apart from `stateView.showEmpty()` versus `stateView.hideLayout()`. Together with the else branch in `onSuccess`, the followed-list layout exists in three copies. If a fifth view ever joins the layout, or one of them changes, all three copies must be kept in step by hand.

The second weakness is the trim in `onSuccess`. It sits inside `if (!DisplayUtil.isListEmpty(list))`, then inside `if (this.activity.itemCount > 0)`, then inside the size check. The real work, clearing on page 1, appending and advancing the page, comes only after that block. A reader has to get past three levels of nesting to reach the main flow. The number 20 appears twice in the index computation and carries meaning only through the nearby comment. That comment is the only hint that 20 is the page size.

My plan has three parts. I give the page size a private constant inside the callback. I move the trim into a private method that returns early. I give the two layouts one private method each, so both `onSuccess` and `onFailure` call the same followed-list method. `onFailure` then reduces to choosing the state view call and calling that method once, followed by the unchanged toast.

I considered moving the layout methods onto `MyFocusedActivity`, since the views belong to it. That would be a reasonable home, but it means touching another class. The activity is also only known to create this callback and hand it over as `dataCallback`. Keeping the methods private to the callback limits the change to one file. No name another class might rely on is touched: the class, its constructor and the four overridden callbacks keep their signatures.

I also considered merging the two layouts into one method that takes a boolean. The layouts differ in four values at once, and one of them uses INVISIBLE rather than GONE for `focusList`. Two named methods make that difference plain. A boolean parameter would hide it behind ternaries.

The trim must keep its exact semantics, including the odd parts. Today it copies `subList(index, size)` into a new `ArrayList` and calls `podcasterList.removeAll(focusList)` on the adapter's own list. `removeAll` removes by equality, so an equal podcaster that also appears before `index` would be removed as well. That may or may not be intended, but this is a refactor and not a fix, so the copy-then-`removeAll` sequence stays line for line.

The guard changes shape but not meaning. The present condition `!podcasterList.isEmpty() && podcasterList.size() >= index` becomes an early return on `podcasterList.isEmpty() || podcasterList.size() < index`, which is its exact negation. `itemCount = 0` is still reached only when the trim actually runs. So the "try again on the next success" behaviour described in the existing comment still holds. That comment moves with the code into the method.

Take `itemCount` = 47 and an adapter holding 60 podcasters. Today, index = (47 / 20) * 20 = 40. Sixty is not below 40, so the 20 items from position 40 on are copied, removed from the adapter list, and `itemCount` drops to 0. After that the new page is added. Under the new method, index = (47 / PAGE_SIZE) * PAGE_SIZE = 40 as well. The early return is not taken because the list is non-empty and 60 ≥ 40. The same 20 items are removed and `itemCount` becomes 0.

Now take `itemCount` = 47 with only 30 podcasters loaded. Today 30 ≥ 40 is false, so nothing is removed and `itemCount` stays 47. In the new method, 30 < 40 triggers the early return with the same outcome. With `itemCount` = 0, both versions skip the trim entirely: today through the outer `itemCount > 0` check, afterwards through `itemCount <= 0` returning at once.

The layout calls must also keep their effect. In the empty branch of `onSuccess`, `loadRecommend()` is still called first and the recommendation layout is applied after it, as now. The else branch today sets `emptyView`, `focusLayout` and `recommendList` to GONE, then `focusList` to VISIBLE, and the shared method uses that same order. In `onFailure` the present order puts `focusList` before `recommendList`. These are independent views whose visibilities are all set within one synchronous call, so nothing can observe the intermediate order. `stateView` is still adjusted before the views in `onFailure`, and `hideLayout()` still follows the layout switch in `onSuccess`. The statistics string is left untouched. It still reads `focusAdapter.isEmpty()` at the same point as today.

The comment above `onFailure` becomes inaccurate once the branches are gone, because "both branches" no longer exist. I rewrite it to say that the followed list always stays visible on failure and only the state view depends on whether anything is loaded. The "always toasts" remark and the toast itself stay. The comment in `onSuccess` about rounding `itemCount` now lives on the private method and refers to the constant rather than the literal. Its worked example of 47 giving 40 remains correct. The Chinese comment on truncation becomes the method's doc comment, and a short call-site note keeps the intent readable in `onSuccess`. The comment on the empty-adapter branch still holds and stays. The file header still describes the behaviour accurately, so it needs no change.

No new imports are needed: `View`, `List` and `ArrayList` are already imported and are still used. The helper methods go after `onFinish`, at the end of the class, so the overridden callbacks keep their present order.

A test for this class should pin down the trim boundaries: `itemCount` 47 with 60 loaded items leaves 40 before the append and resets `itemCount`; with 30 loaded items it leaves all 30 and keeps `itemCount` at 47. For visibility, it should check that a failure with a non-empty adapter calls `hideLayout()` and leaves only `focusList` visible. A failure with an empty adapter should call `showEmpty()` with the same four visibilities. A success that leaves the adapter empty should call `loadRecommend()` and set `focusList` to INVISIBLE rather than GONE. Each of these should produce the same result before and after the restructuring.

@@ -26,6 +26,11 @@
  * 关注列表回调
  */
 final class MyFocusedListCallback extends ApiCallback {
+
+    /**
+     * Number of followed podcasters the server returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Activity that owns page, itemCount, focusAdapter and the views toggled here.
@@ -59,23 +64,8 @@
         }
         ResultList<Podcaster> list = (ResultList<Podcaster>) response.getData();
         if (!DisplayUtil.isListEmpty(list)) {
-            // 从点击位置所在页起截断已加载的数据
-            if (this.activity.itemCount > 0) {
-                // Rounds itemCount down to a multiple of 20, the start of its page. An itemCount
-                // of 47 gives index 40, so items from 40 onward are removed before the new data is
-                // added.
-                int index = (this.activity.itemCount / 20) * 20;
-                List<Podcaster> podcasterList = this.activity.focusAdapter.getPodcasters();
-                // The size check keeps subList in range. When it fails, itemCount stays set and
-                // the trim is tried again on the next success.
-                if (!podcasterList.isEmpty() && podcasterList.size() >= index) {
-                    List<Podcaster> focusList = new ArrayList<Podcaster>();
-                    focusList.addAll(podcasterList.subList(index, podcasterList.size()));
-                    podcasterList.removeAll(focusList);
-                    // Reset so the trim happens once per recorded tap.
-                    this.activity.itemCount = 0;
-                }
-            }
+            // Drop the pages from the tapped item on before the fresh data is added.
+            trimFromTappedPage();
             // The page number reported in the response, not the activity's page counter, decides
             // whether to clear.
             if (list.getCurrentPage() == 1 || list.size() == 0) {
@@ -100,15 +90,9 @@
             // The adapter is empty, so recommendations are requested and the empty and
             // recommendation views replace the followed list.
             this.activity.loadRecommend();
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.focusLayout.setVisibility(View.VISIBLE);
-            this.activity.focusList.setVisibility(View.INVISIBLE);
-            this.activity.recommendList.setVisibility(View.VISIBLE);
+            showRecommendLayout();
         } else {
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.focusLayout.setVisibility(View.GONE);
-            this.activity.recommendList.setVisibility(View.GONE);
-            this.activity.focusList.setVisibility(View.VISIBLE);
+            showFollowedList();
         }
         // 设置状态页面参数
         this.activity.stateView.hideLayout();
@@ -122,21 +106,14 @@
 
     @Override
     public final void onFailure(ApiResponse arg0) {
-        // Both branches keep the followed list visible and the recommendations hidden; only the
-        // state view differs.
+        // On failure the followed list stays visible and the recommendations hidden; only the
+        // state view depends on whether anything is loaded.
         if (this.activity.focusAdapter.isEmpty()) {
             this.activity.stateView.showEmpty();
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.focusLayout.setVisibility(View.GONE);
-            this.activity.focusList.setVisibility(View.VISIBLE);
-            this.activity.recommendList.setVisibility(View.GONE);
         } else {
             this.activity.stateView.hideLayout();
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.focusLayout.setVisibility(View.GONE);
-            this.activity.focusList.setVisibility(View.VISIBLE);
-            this.activity.recommendList.setVisibility(View.GONE);
         }
+        showFollowedList();
         // The network notice shows on every failure, even when loaded data stays on screen.
         ToastUtils.showToast(this.activity, this.activity.getString(R.string.common_network_problem_notice));
     }
@@ -150,4 +127,48 @@
         // finishing.
         this.activity.focusList.onRefreshComplete();
     }
+
+    /**
+     * 从点击位置所在页起截断已加载的数据
+     */
+    private void trimFromTappedPage() {
+        if (this.activity.itemCount <= 0) {
+            return;
+        }
+        // Rounds itemCount down to a multiple of PAGE_SIZE, the start of its page. An itemCount
+        // of 47 gives index 40, so items from 40 onward are removed before the new data is
+        // added.
+        int index = (this.activity.itemCount / PAGE_SIZE) * PAGE_SIZE;
+        List<Podcaster> podcasterList = this.activity.focusAdapter.getPodcasters();
+        // The size check keeps subList in range. When it fails, itemCount stays set and
+        // the trim is tried again on the next success.
+        if (podcasterList.isEmpty() || podcasterList.size() < index) {
+            return;
+        }
+        List<Podcaster> focusList = new ArrayList<Podcaster>();
+        focusList.addAll(podcasterList.subList(index, podcasterList.size()));
+        podcasterList.removeAll(focusList);
+        // Reset so the trim happens once per recorded tap.
+        this.activity.itemCount = 0;
+    }
+
+    /**
+     * Shows the followed list and hides the empty and recommendation views.
+     */
+    private void showFollowedList() {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.focusLayout.setVisibility(View.GONE);
+        this.activity.recommendList.setVisibility(View.GONE);
+        this.activity.focusList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the followed list with the empty and recommendation views.
+     */
+    private void showRecommendLayout() {
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        this.activity.focusLayout.setVisibility(View.VISIBLE);
+        this.activity.focusList.setVisibility(View.INVISIBLE);
+        this.activity.recommendList.setVisibility(View.VISIBLE);
+    }
 }
